Each page of scan results is decoded on the main thread, and the JSON mapping setup is built afresh every time. Paging through a large order can therefore stutter. Keep that work off the UI thread and stop repeating the setup, with the same results and errors delivered.

The chain subscribes on Schedulers.io() but switches to AndroidSchedulers.mainThread() before anything is done with the response. The subscriber then does all the heavy work on the UI thread: it logs the response, builds a JSONObject from the whole string, turns rows back into a string with getString, and has Gson parse that string a second time into a list. It also creates a new Gson and a new TypeToken type for each response. A Gson instance keeps the type adapters it has built, so a fresh one has to inspect ScanMaterialRes again on every page. The fragment calls getScanMaterialResList with its current page, so this cost comes back with each page the user loads.

I move the decoding into a map step placed before observeOn, so it runs on the thread that delivers the response, and only the finished Pair crosses to the main thread. That is the io thread as long as ResponsePreProcessor does not switch schedulers itself; it probably does not, but this is worth checking. Calling subscribeOn alone is not enough, because observeOn governs everything below it. The Gson and the list type become static constants, which is safe because Gson can be shared between threads and neither depends on the request. I leave the getString round trip alone: replacing it could change how an unusual rows value is treated, and off the main thread it matters much less.

Take a response whose rows holds four entries and whose total is 9. Today the main thread parses it and posts a Pair of 9 and a four-item list; afterwards the same Pair is built in the map step and the main thread only posts it. With rows as JSON null and total 0, both versions give a Pair of 0 and an empty list, since the null replacement moves along with the parsing.

Failures need the same care. If total is missing, getInt throws JSONException; thrown inside map it still goes down the error path, passes through observeOn and reaches the same Consumer on the main thread, with mutPair untouched. I state the Pair's type arguments explicitly so that the chain's element type matches mutPair without leaning on inference. A test should pin down the four-entry case, the null rows case and the missing total case, and should check that decoding happens off the main thread while the error consumer still runs on it.

@@ -38,6 +38,11 @@
 
 public class ScanMaterialResListViewModel extends ViewModel {
 
+    // Shared by all pages: Gson is thread-safe and keeps the adapters it has already built.
+    private static final Gson GSON = new Gson();
+    private static final Type SCAN_RES_LIST_TYPE = new TypeToken<List<ScanMaterialRes>>() {
+    }.getType();
+
     private Context context;
     private RetroService retroService;
     /**
@@ -64,26 +69,26 @@
         disposables.add(retroService.getScanMaterialList(map)
                 .compose(new ResponsePreProcessor())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
+                // Decoded before observeOn, so that the main thread only receives the finished
+                // page.
+                .map(response -> {
                     Log.d("tiktok", "getScanMaterialList: ---" + response);
                     JSONObject jsonObject = new JSONObject(response);
                     // A missing rows or total key throws JSONException, which RxJava hands to the
                     // error consumer, so mutPair is left unchanged.
                     String rows = jsonObject.getString("rows");
                     int total = jsonObject.getInt("total");
-                    Gson gson = new Gson();
-                    Type collectionType = new TypeToken<List<ScanMaterialRes>>() {
-                    }.getType();
                     // For example, rows holding four entries with a total of 9 posts a Pair of 9
                     // and a four-item list.
-                    List<ScanMaterialRes> scanResList = gson.fromJson(rows, collectionType);
+                    List<ScanMaterialRes> scanResList = GSON.fromJson(rows, SCAN_RES_LIST_TYPE);
                     // A JSON null rows value parses to null and is replaced by an empty list.
                     if (scanResList == null) {
                         scanResList = new ArrayList<>();
                     }
-                    mutPair.postValue(new Pair<>(total, scanResList));
-                }, new Consumer<Throwable>() {
+                    return new Pair<Integer, List<ScanMaterialRes>>(total, scanResList);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mutPair::postValue, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         // Posted first so that observers see every failure, including a forced
